The history section of the Tenor search list shows every entry it is given. With a long history, the recommended searches start far below the first screen, and users must scroll past old queries to reach them.

Let the screen that owns the list set a maximum number of history entries to show, keeping the first ones in the order supplied. Tapping the history title should switch between the short and the full section, but only when there is more history than the maximum. The maximum must be at least one. Without a maximum, the list should look and behave as it does today.

The present `setHistory` puts its whole argument into the list. It strips the old history rows with `HistoryFilter`, creates `historyItems`, adds the history title row, and then calls `historyItems.addAll(newData)`. Nothing between the argument and the rows limits how many entries appear. Since the documented order of `items` puts history before the recommendations, each extra history entry pushes the recommendations one row further down.

The calling screen could shorten the list itself before it calls `setHistory`. That is enough for a fixed cap, but not for a section the user can open again, because the screen would have to keep the full list, remember the open state and listen for a tap on a title row that only the adapter binds. The adapter owns those rows, so I keep the folding inside it and ask the caller for one number only.

This means the adapter needs the full history apart from the displayed rows. `items` cannot serve for that, since in the folded state it holds only part of the entries. I therefore add `allHistory`, which `setHistory` fills with a copy of its argument. A copy is safer than keeping the caller's reference, because a later tap rebuilds the rows from this list, and the caller may have changed its own list by then.

Two more fields complete the state. `historyLimit` starts at `Int.MAX_VALUE`, and `historyExpanded` starts at false. With that default, `allHistory.take(historyLimit)` returns every entry, so a caller that never sets a limit gets the same history rows as now. The search fragment calls `setHistory(list)` and `setRecommend(list)` on this adapter, and both calls keep their signatures.

The code that builds the rows moves into a private `rebuildHistory`, because three events now need it: new data, a new limit and a tap on the title. I prefer this to having the tap call `setHistory(allHistory)`. That call would clear `allHistory` and then copy from the same, already emptied list, so all history would vanish. With a separate method, only `setHistory` writes the stored data, and the other two events just derive the rows again.

Take a limit of 3 and the history [a, b, c, d, e]. The present lines produce the title row followed by five entries, so six rows stand above whatever comes next. The new lines produce the title row followed by a, b and c, which is four rows. A tap on the title sets `historyExpanded` to true and gives the six rows again, and a second tap returns to four. If the user deletes a while the section is folded and the caller then passes [b, c, d, e], the rows become the title, b, c and d, so the next entry moves up without special handling.

Now take the same limit with the history [a, b]. Both the present and the new lines give the title row and two entries. `isHistoryFoldable` compares `allHistory.size` with `historyLimit` using a strict greater-than, so exactly three entries also count as fitting. In these cases the title must not react to taps, since switching would change nothing on screen.

The open state needs a rule for a history that shrinks. If the user opens a section of four entries and deletes one, the remaining three fit within the limit. Were `historyExpanded` to stay true, a later history of ten entries would appear fully open although nobody had opened it. `rebuildHistory` therefore resets the flag whenever the history is not foldable. As long as the history still exceeds the limit, the flag survives, so deleting several entries in an open section does not fold it after each deletion.

I reject limits below one with `require`. A limit of zero would leave a history title above no entries, and a foldable section would have no visible `TitleState` row. The comment beside the fields says that only real entries count as history, so other logic that asks whether history exists would probably get a wrong answer in that state. With a minimum of one, a non-empty history always has at least one entry row. The divider handling is also unaffected: it is still removed only when the whole history is empty, and a non-empty history still goes through the existing step that adds a missing divider.

Binding needs a new branch, because the present chain ends with `HistoryViewHolder` and a title row gets no listener. I select the row by `holder.itemViewType == TYPE_TITLE_HISTORY`, as the title and divider rows share one kind of view holder without a binding. View holders are recycled, so the branch also has to undo an earlier listener when the history no longer folds. `setOnClickListener(null)` alone is not enough, since that call makes a view clickable, so I set `isClickable` to false after it. The comment above `onCreateViewHolder` says that binding leaves these rows untouched, and it has to be corrected.

Both the limit setter and the toggle have to refresh the view. The empty path of the row-building code already calls `notifyDataSetChanged`, and the path with entries probably ends in the same way, which I still have to check. If so, neither needs its own call. Finer notifications would animate the fold more smoothly, but they would require exact positions for the title, the entries and the divider, and the adapter's current style is a full refresh. `setHistoryLimit` returns early when the value is unchanged, which avoids a pointless rebuild.

A test should first pin the default: without a limit, five entries still give six history rows. With a limit of 3 it should check four rows for five entries, six after a click on the bound title, and four after another click. It should also cover a history of exactly three entries, where the title is not clickable, a limit set after the history has arrived, and an open section that shrinks to the limit and then grows, which must come back folded. A limit of 0 should throw `IllegalArgumentException`. Finally, with recommendations present, folding and opening should leave exactly one divider between the two sections.

@@ -4,7 +4,8 @@
  * exist. setHistory rebuilds the history block at the front of the list, and setRecommend rebuilds
  * the recommendation block at the end. Each method first strips its own old rows through a filter
  * object, then calls notifyDataSetChanged. Bound rows report the tapped title through listener
- * callbacks set from outside.
+ * callbacks set from outside. An optional limit shortens the history section, and a tap on the
+ * history title then switches between the short and the full section.
  */
 package tenor
 
@@ -39,6 +40,22 @@
     private val items = ArrayList<SearchState>()
 
     /**
+     * Every entry last passed to setHistory, in the caller's order. While the section is folded,
+     * items holds only the first of them.
+     */
+    private val allHistory = ArrayList<SearchState.TitleState>()
+
+    /**
+     * Largest number of history entries shown while the section is folded. The default shows all.
+     */
+    private var historyLimit = Int.MAX_VALUE
+
+    /**
+     * True after a tap on the history title has opened a section that exceeds historyLimit.
+     */
+    private var historyExpanded = false
+
+    /**
      * Only real entries count, so a title row left without entries does not make this true.
      */
     fun hasHistory(): Boolean {
@@ -54,17 +71,54 @@
     fun setHistory(
         newData: List<SearchState.TitleState>
     ) {
+        // A copy is kept, so a later tap on the title does not depend on the caller's list.
+        allHistory.clear()
+        allHistory.addAll(newData)
+        rebuildHistory()
+    }
+
+    /**
+     * Shows at most limit history entries until the user taps the history title. The limit must be
+     * at least 1, so a history that is not empty always keeps a visible entry.
+     */
+    fun setHistoryLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive" }
+        if (limit == historyLimit) return
+        historyLimit = limit
+        rebuildHistory()
+    }
+
+    private fun isHistoryFoldable(): Boolean {
+        return allHistory.size > historyLimit
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        rebuildHistory()
+    }
+
+    /**
+     * Derives the history rows from allHistory, historyLimit and historyExpanded.
+     */
+    private fun rebuildHistory() {
+        // Once everything fits, the section counts as folded again, so a history that grows later
+        // starts short.
+        if (!isHistoryFoldable()) {
+            historyExpanded = false
+        }
         // The divider survives the filter. It is removed here only when the new history is empty,
         // so the recommendations then stand without a separator.
         items.removeAll(HistoryFilter)
-        if (newData.isEmpty()) {
+        if (allHistory.isEmpty()) {
             items.removeAll { it is SearchState.TitleResIdState && it.resId == TIT_DIV }
             notifyDataSetChanged()
             return
         }
         val historyItems = ArrayList<SearchState>()
         historyItems.add(SearchState.TitleResIdState(TIT_SEARCH_HISTORY))
-        historyItems.addAll(newData)
+        historyItems.addAll(
+            if (historyExpanded) allHistory else allHistory.take(historyLimit)
+        )
         // A divider is added only if none exists and recommendations are present. Example: items
         // [recTitle, a, b] with new history [x] becomes [histTitle, x, div, recTitle, a, b].
         if (
@@ -227,12 +281,23 @@
             holder.itemView.setOnClickListener {
                 onHistoryClicked(itemData, it)
             }
-        }
-    }
-
-    /**
-     * Title and divider types use view holders with no binding, and onBindViewHolder leaves them
-     * untouched, so their content comes entirely from the layout.
+        } else if (holder.itemViewType == TYPE_TITLE_HISTORY) {
+            if (isHistoryFoldable()) {
+                holder.itemView.setOnClickListener {
+                    toggleHistory()
+                }
+            } else {
+                // Clears a listener left on a recycled holder. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Title and divider types use view holders with no binding, so their content comes entirely
+     * from the layout. onBindViewHolder only sets whether the history title reacts to taps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
